The course bill detail screen fills its summary header once, from the bill passed in the launch intent, and never again. The list has a pull-to-refresh header, but a reload cannot update the title, the incomes, the bill count or the progress bar, so the summary stays stale after a refresh. Worse, if the activity is recreated, for example on rotation, it falls back to the bill from the intent and loses any newer data. The header should be redrawable with a fresh bill, and the bill being shown should survive recreation.

Today onCreate does everything in one pass. It reads the bill from the "param_bill" extra, inflates the header with no parent, injects the header views into the activity's fields and writes the title, both incomes, the "共%s笔" count and the progress into them. Only then does it add the header to the list and attach a pull header with a ClassesDetailRefreshListener. The header's content is tied to that single pass: nothing outside onCreate can write to it again, and the bill field is only ever read from the intent.

The refresh listener gets the activity itself in its constructor and keeps it in a final field. That is a strong hint that a refresh is meant to reach back into the activity with new data. At the moment there is nothing for it to call that would redraw the summary. The only way to show new totals would be to repeat the whole block from onCreate, including the progress calculation with its zero-sum special case. I want that logic in one place rather than copied.

So I move the writing of the header views into a private method that reads the current bill field. onCreate calls it right after ViewInjector.inject, which keeps the order the comments already describe: the fields are bound first, then filled, and the header is added to the list afterwards. Next to it goes a package-private method that takes a new bill, stores it in the field and redraws the header. This is what the listener, which lives in the same package, can call after a reload. If it is handed null it leaves the current bill and header alone. That is friendlier than throwing from a refresh callback, and it does not change anything onCreate does. The method touches views, so its comment says it belongs on the main thread and only after onCreate has run, because before that the header fields are still unbound.

I pull the progress calculation into a static helper that takes the bill and returns the percent. It is the same BigDecimal arithmetic as now: sum got and expected, return 100 when the sum is zero, otherwise divide with MathContext.DECIMAL64, multiply the double by 100 and cast to int. Keeping it static and free of views means a plain unit test can cover it without an activity. The existing comments about the 0.3 and 0.3333333333333333 examples, the dropped fractions and the avoided ArithmeticException move with the code, so they stay true where they sit.

I considered also clamping the percent or rounding it instead of truncating. Nothing in the task asks for that, and it would change what the bar shows for today's inputs, so the arithmetic stays exactly as it is.

The second half is recreation. After a refresh, the bill in the field is no longer the one in the intent. On recreation, onCreate reads the extra again and the user sees the old totals. I save the current bill in onSaveInstanceState under a private state key. In onCreate I prefer the saved bill when the bundle holds one, and otherwise read "param_bill" as now. The extra name does not change, so whatever starts this activity keeps working. putSerializable needs a Serializable, and WalletBillClasses already travels as a serializable extra, so it very probably implements Serializable. That still has to be confirmed by compiling. The override has protected visibility like the platform's. BaseActivity probably does not widen it, and that should be checked too.

Some edge cases. A first launch has a null bundle, so the intent path runs exactly as before and the header looks identical. A bundle without the key, for instance one saved by an older build, yields null from getSerializable, and I fall back to the intent as well. A bill whose amounts are both zero still shows a full bar, through the same branch. None of this touches setUpList or the way the pull header is attached.

Two examples. For a bill with got income 1 and expected 2, the present code and the new code both compute 0.3333333333333333, times 100 is 33, so the bar shows 33 at first display. Now suppose a refresh delivers got 3 and expected 1. Today the header has no way to change and keeps showing 1, 2 and 33 until the screen is closed. With the new lines, passing that bill to the update method rewrites the incomes and sets the bar to 75, because 3 divided by 4 is 0.75. If the device is then rotated, the saved bill with 3 and 1 is restored and the header comes back at 75, not the 33 from the intent.

A test should pin down the static helper for a zero sum giving 100, and for 30 and 70 giving 30 and 1 and 2 giving 33. An instrumentation test should check that the update method changes all four header texts and the progress. It should also check that recreating the activity after an update keeps the updated values, and that the null case leaves the header untouched.

The listener's constructor signature and the field it keeps do not change. The activity type it receives is the same, so the existing code that builds it compiles as before. It simply gains something it can call once its reload finishes.

@@ -38,6 +38,10 @@
     @BindView(resId = R.id.teacher_wallet_classes_header_count)
     private TextView countView;
 
+    // Key under which the bill currently shown is kept across recreation, so that a bill loaded
+    // by a refresh is not replaced by the one from the launch intent.
+    private static final String STATE_BILL = "state_bill";
+
     private WalletBillClasses bill;
 
     private void setUpList() {
@@ -47,7 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bill = (WalletBillClasses) getIntent().getSerializableExtra("param_bill");
+        WalletBillClasses restored = savedInstanceState == null ? null
+                : (WalletBillClasses) savedInstanceState.getSerializable(STATE_BILL);
+        bill = restored != null ? restored : (WalletBillClasses) getIntent().getSerializableExtra("param_bill");
 
         getTopBar().setCenterTitle("课程账单详情");
         setContentView(R.layout.activity_teacher_wallet_classes_detail);
@@ -57,28 +63,7 @@
         // Injecting against the header view binds the header fields, which are not in the content
         // view, so they can be written only after this call.
         ViewInjector.inject(this, header);
-        titleView.setText(bill.getTitle());
-        incomeView.setText(NumberFormatUtils.formatNumber(bill.getGotIncome(), 2, 2));
-        expectedIncomeView.setText(NumberFormatUtils.formatNumber(bill.getExpectedIncome(), 2, 2));
-        // The count is substituted as a string, e.g. 7 gives "共7笔".
-        countView.setText(String.format("共%s笔", bill.getBillsCount()));
-
-        // The progress is the received share of received plus expected: 30 and 70 give 0.3, or 30
-        // percent, and 1 and 2 give 0.3333333333333333, which times 100 and cast to int is 33, so
-        // fractions are dropped.
-        BigDecimal got = BigDecimal.valueOf(bill.getGotIncome());
-        BigDecimal expected = BigDecimal.valueOf(bill.getExpectedIncome());
-        BigDecimal sum = got.add(expected);
-        int percent;
-        // When both amounts are zero the bar shows full, and the zero divisor is never passed to
-        // BigDecimal.divide, which would throw an ArithmeticException.
-        if (sum.doubleValue() == 0) {
-            percent = 100;
-        } else {
-            // bounded precision: an exact quotient such as 1/3 has no terminating expansion
-            percent = (int) (got.divide(sum, MathContext.DECIMAL64).doubleValue() * 100);
-        }
-        progressBar.setProgress(percent);
+        bindHeader();
 
         // The header is added to the list only after all of its views have been filled.
         detailList.addHeaderView(header);
@@ -86,5 +71,50 @@
         setUpList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL, bill);
+    }
+
+    /**
+     * Replaces the bill summarised by the header, e.g. after a pull refresh has reloaded it, and
+     * redraws the header. Must be called on the main thread, after onCreate has bound the header.
+     * A null bill is ignored and the current summary stays.
+     */
+    void updateBill(WalletBillClasses newBill) {
+        if (newBill == null) {
+            return;
+        }
+        bill = newBill;
+        bindHeader();
+    }
+
+    // Writes the current bill into the header views; the header fields must already be injected.
+    private void bindHeader() {
+        titleView.setText(bill.getTitle());
+        incomeView.setText(NumberFormatUtils.formatNumber(bill.getGotIncome(), 2, 2));
+        expectedIncomeView.setText(NumberFormatUtils.formatNumber(bill.getExpectedIncome(), 2, 2));
+        // The count is substituted as a string, e.g. 7 gives "共7笔".
+        countView.setText(String.format("共%s笔", bill.getBillsCount()));
+        progressBar.setProgress(receivedPercent(bill));
+    }
+
+    // The progress is the received share of received plus expected: 30 and 70 give 0.3, or 30
+    // percent, and 1 and 2 give 0.3333333333333333, which times 100 and cast to int is 33, so
+    // fractions are dropped.
+    static int receivedPercent(WalletBillClasses bill) {
+        BigDecimal got = BigDecimal.valueOf(bill.getGotIncome());
+        BigDecimal expected = BigDecimal.valueOf(bill.getExpectedIncome());
+        BigDecimal sum = got.add(expected);
+        // When both amounts are zero the bar shows full, and the zero divisor is never passed to
+        // BigDecimal.divide, which would throw an ArithmeticException.
+        if (sum.doubleValue() == 0) {
+            return 100;
+        }
+        // bounded precision: an exact quotient such as 1/3 has no terminating expansion
+        return (int) (got.divide(sum, MathContext.DECIMAL64).doubleValue() * 100);
+    }
+
 
 }
